Every time a NewProgramCardViewHolder is bound, it hands its ComposeView a completely new content lambda, although only the program, the eligibility flag and the screen name differ between rows. On a recycled row this repeats the outer setup for each item that scrolls in, and it hides which values actually drive the card. The Compose content should be set up once per holder, and each bind should only supply the new values. Every bind must still redraw the card, including a rebind with the same program object. The signature of bind and the card's look stay as they are.

Today bind calls binding.composeView.setContent each time, and the lambda it passes captures the three arguments program, isFinalEligible and fromScreen. The ThemeWrapper, the Column and its modifiers are the same for every row. Because the arguments reach the card only through that capture, the single way to show another program is to replace the whole content of the view. This works, but it treats a change of data as a change of structure.

Compose already has a tool for this: content that reads snapshot state recomposes when the state is written. I therefore keep the latest arguments in one property, boundRow, backed by mutableStateOf, and move the setContent call into an init block. The content reads boundRow, and bind shrinks to one assignment. The property starts as null because the holder exists before its first bind, so the content has to cope with having no row yet. In that case the Column has no child, and the card appears once the first value arrives.

I hold the three values in one small object rather than in three separate states. They always arrive together and describe one row, so a single write replaces them as a unit. Three nullable or specially initialised states would also need a rule for the time before the first bind, and program has no sensible initial value. With one nullable property, a single safe call covers that case.

The type of that object matters. mutableStateOf compares the old and new values with equals by default and ignores a write that is equal. If BoundRow were a data class, a rebind with the same program object, the same flag and the same screen name would count as no change, even if the program had been modified in place. Today such a rebind still passes a fresh lambda to setContent. A plain class compares by identity and bind creates a new instance each time, so every bind invalidates the content. I record this in a comment, because turning BoundRow into a data class would look like a harmless tidy-up.

Take a holder that is bound with program A, false and "dashboard", and then reused for program B, true and "dashboard". Under the present lines setContent runs twice, and the second lambda, which captures B and true, replaces the first. Under the new lines setContent runs once, when the holder is constructed. The two binds write two BoundRow instances, and the card is called with B, isSkilledCourse = true and "dashboard". If A, false and "dashboard" are instead bound twice in a row, the two instances are still unequal, so the second bind also triggers a recomposition.

The place where boundRow is read deserves care too. I read it inside the Column, and since Column is an inline composable, the read belongs to the lambda passed to ThemeWrapper. A bind therefore re-runs that whole lambda, including the isDarkTheme() check that picks the background. That keeps the colour choice evaluated on each bind, as it is now. Moving the read into a separate composable would narrow the recomposition, but the background could then miss a theme change if isDarkTheme() is not itself observable, which I would have to check first.

There is a naming trap as well. Inside init, a bare fromScreen would mean the constructor property, while inside bind it means the parameter. The card must receive the value given to bind, so the content reads row.fromScreen. CourseDashboardAdapter calls bind with the item, isEnabled and fromScreen, and that call compiles unchanged because the signature keeps its order and types. The header comment says that bind sets the content, which stops being true, so I reword it.

A test should construct a holder, bind two different programs in turn and check that the card shows the second one with its own flag and screen name. A second case should change a program in place and bind the same object again, then check that the content recomposes. A third should compose the view before any bind and check that it shows no card and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose card inside a RecyclerView row. create inflates a data-binding layout that holds
- * a ComposeView, and bind sets that view's content to the NewProgramCardList composable, wrapped
- * in the app theme and a full-width column. The fromScreen passed to bind, not the one stored at
- * construction, is what reaches the composable.
+ * a ComposeView. The holder sets that view's content once, to the NewProgramCardList composable
+ * wrapped in the app theme and a full-width column, and bind only hands new values to it. The
+ * fromScreen passed to bind, not the one stored at construction, is what reaches the composable.
  */
 package app.select.holders
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.databinding.DataBindingUtil
@@ -28,9 +31,13 @@
     private val fromScreen: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(program: NewProgramCardList, isFinalEligible: Boolean, fromScreen: String) {
-        // setContent replaces the content lambda on this reused view, so each bind draws the card
-        // for the new program.
+    // The values of the latest bind, or null until the first one. The content set below reads this,
+    // so assigning it redraws the card.
+    private var boundRow by mutableStateOf<BoundRow?>(null)
+
+    init {
+        // setContent runs once per holder. The same content serves every rebind of this reused view
+        // and follows boundRow.
         binding.composeView.setContent {
             ThemeWrapper {
                 // The background depends on isDarkTheme(). When it is true the column uses a theme
@@ -40,18 +47,33 @@
                     .wrapContentHeight()
                     .background(if (isDarkTheme())ThemeColors.swatch82
                     else Color(4294180860))){
-                    // isFinalEligible is passed through as isSkilledCourse.
-                    NewProgramCardList(
-                        modifier = Modifier,
-                        newProgramCardList = program,
-                        isSkilledCourse = isFinalEligible,
-                        fromScreen = fromScreen
-                    )
+                    // The column stays empty until the first bind. isFinalEligible is passed
+                    // through as isSkilledCourse.
+                    boundRow?.let { row ->
+                        NewProgramCardList(
+                            modifier = Modifier,
+                            newProgramCardList = row.program,
+                            isSkilledCourse = row.isFinalEligible,
+                            fromScreen = row.fromScreen
+                        )
+                    }
                 }
             }
 
         }
     }
+
+    fun bind(program: NewProgramCardList, isFinalEligible: Boolean, fromScreen: String) {
+        boundRow = BoundRow(program, isFinalEligible, fromScreen)
+    }
+
+    // Not a data class: every bind must count as a change, even when the same program object comes
+    // back with different contents.
+    private class BoundRow(
+        val program: NewProgramCardList,
+        val isFinalEligible: Boolean,
+        val fromScreen: String
+    )
 
     companion object {
         /** The course dashboard's names for the same row. */
